The product showcase screen can hang or crash when the server's reply is not what the manager expects. An empty reply, or a bare JSON null, is swallowed: nothing is reported, so the screen keeps waiting. A reply that is not valid JSON for the showcase, such as an HTML error page from a proxy, throws out of the network callback. Every showcase request should end in exactly one outcome for the screen. A reply that cannot be read should be reported the same way as a network failure. It should not replace the last showcase reply that could be read.

Today onNetworkResponseReceived does three things in one line and one check. It parses the raw string with a fresh Gson into a ProductResponsePojo and stores the result straight into mProductShowcaseResponsePojo. If that result is null, it does nothing. If the result is not null, it branches on getReasonCode: 1 goes to onProductShowcaseResponseReceived, 2 goes to onProductShowcaseSessionOutResponseReceived, and anything else goes to onProductShowcaseResponseFailed.

That leaves two unreadable-reply paths that go wrong. The first is an empty body, a body of only whitespace, or the literal text null. For these, Gson's fromJson returns null instead of throwing. The manager then stores null and never calls the listener. The screen shows whatever waiting state it set before sending, and nothing ever clears it. There is also a side effect. The stored object is now null, so any later read of getProductShowcaseObject().getProductData() or getReason() dereferences null. The activity uses exactly those two reads.

The second path is a body that is not valid JSON for the pojo, for example an HTML page or a JSON array. Here fromJson throws JsonSyntaxException. Nothing catches it, so it leaves onNetworkResponseReceived and goes back into NetworkManager's delivery loop. That loop probably runs on the main thread as part of the network library's response delivery, so the likely result is an app crash. Because NetworkManager hands every reply to every listener, the exception may also keep listeners later in the loop from seeing the reply. I will treat that as probable rather than certain.

Here is an example under the present lines. A reply of "" stores null in mProductShowcaseResponsePojo and produces no callback. A reply of "<html>Bad Gateway</html>" throws JsonSyntaxException out of the callback. A reply of {"reasonCode":2} stores the pojo and calls onProductShowcaseSessionOutResponseReceived. Under the new lines, the first two replies each call onProductShowcaseErrorresponse exactly once and leave mProductShowcaseResponsePojo as it was. The third reply behaves exactly as before.

I am sending unreadable replies to onProductShowcaseErrorresponse and not to onProductShowcaseResponseFailed, for a specific reason. The failed callback means the server answered and said no. The activity reads getProductShowcaseObject().getReason() to explain a refusal to the user, and that needs a parsed object. The error callback already means no usable answer arrived, because it is what onNetworkResponseFailed uses. An unreadable body is that same situation from the screen's point of view, and the error handler does not depend on a stored reply.

For the same reason, an unreadable reply must not overwrite the stored object. I parse into a local parsedResponse and assign mProductShowcaseResponsePojo only when it is non-null. That way getProductShowcaseObject keeps returning the last reply that could be read, whatever its reason code, or null before the first one. This is a deliberate small change for the empty-reply case. The stored value used to become null silently, and now it stays as it was. I will document it on getProductShowcaseObject so the accessor states what it returns.

The parsing moves into a private helper, parseProductShowcaseResponse. It returns null for a null or blank string before touching Gson. It catches JsonParseException around fromJson and returns null there too. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so a JsonIOException from the reader is covered by the same path. I print the stack trace the way sendProductShowcaseRequest already handles its JSONException, so the file's error handling keeps one style. When fromJson gets the literal null it returns null on its own, so the helper's single null result covers all three unreadable shapes, and the caller needs only one check.

An alternative the code itself suggests is to keep parsing inline and wrap the existing block in a try. That would mix the catch with the listener calls. An exception thrown by the screen's own callback would then be caught and reported as a parse error, which is wrong. Keeping the try inside the helper means only Gson's failures are turned into an error callback. Exceptions from the listener still surface as they do today.

While I am in this method, I replace the bare 1 and 2 with two private constants, REASON_CODE_SUCCESS and REASON_CODE_SESSION_OUT. The reason codes are the core of this manager's protocol, and the doc comment already spells out their meaning. The values stay 1 and 2, so nothing the server sends is read differently. I keep the if/else chain instead of a switch and keep the equality comparisons. That works whatever numeric type getReasonCode returns, and switch would not compile if it were a long.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that unreadable replies are reported like network failures. The comment on onNetworkResponseReceived describes the unreadable-reply path. The comment on onNetworkResponseFailed says that network failures now share onProductShowcaseErrorresponse with unreadable replies, while a readable reply with another code still goes to the failed callback. The type filter and the listener check stay in front of parsing, so replies for other request types are still ignored without being parsed. The Gson import stays in use, and the only new import is JsonParseException.

A test should drive onNetworkResponseReceived directly with a recording listener registered. It should check that "", "   ", "null" and an HTML string each produce exactly one error callback and no other callback. It should check that each of them leaves a previously stored pojo identical to what getProductShowcaseObject returned before. It should check that a reply with reasonCode 1, 2 and 5 produces received, session-out and failed callbacks respectively, and that each one replaces the stored object. Finally, a reply for another RequestType should produce no callback and should not touch the stored object.

@@ -8,6 +8,7 @@
 import com.IxreDex.android.Splash.SessionPostObject;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +16,8 @@
 /**
  * Sends the product showcase request through NetworkManager and turns its callbacks into calls on
  * the registered listener. The reply has the product list's shape, so it is kept as a
- * ProductResponsePojo that the screen reads through getProductShowcaseObject.
+ * ProductResponsePojo that the screen reads through getProductShowcaseObject. A reply that cannot
+ * be read is reported like a network failure, so every request ends in exactly one callback.
  */
 public class ProductShowcaseManager implements NetworkManagerListener
 {
@@ -26,6 +28,12 @@
     private static ProductShowcaseManager mInstance = null;
     private ProductShowcaseResponseListener mProductShowcaseResponseListener;
     private ProductResponsePojo mProductShowcaseResponsePojo;
+
+    /**
+     * Reason codes the server puts in a showcase reply. Any other value is a failed response.
+     */
+    private static final int REASON_CODE_SUCCESS = 1;
+    private static final int REASON_CODE_SESSION_OUT = 2;
 
     public static ProductShowcaseManager getInstance()
     {
@@ -63,6 +71,10 @@
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getProductShowcaseRequest(), jsonObject, NetworkManager.RequestType.PRODUCT_SHOWCASE);
     }
 
+    /**
+     * Returns the last reply that could be read, whatever its reason code, or null before the
+     * first one. A reply that cannot be read leaves it unchanged.
+     */
     public ProductResponsePojo getProductShowcaseObject()
     {
         return mProductShowcaseResponsePojo;
@@ -70,21 +82,28 @@
 
     /**
      * Reason code 1 means success, 2 means an expired session, and any other value
-     * is reported as a failed response. NetworkManager hands every reply to every
-     * listener, so other request types are ignored.
+     * is reported as a failed response. A reply that cannot be read at all (empty,
+     * the JSON literal null, or not valid JSON for the showcase) is reported as an
+     * error response and leaves the last readable reply in place. NetworkManager
+     * hands every reply to every listener, so other request types are ignored.
      */
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType type)
     {
         if (type == NetworkManager.RequestType.PRODUCT_SHOWCASE && mProductShowcaseResponseListener != null)
         {
-            mProductShowcaseResponsePojo = new Gson().fromJson(response, ProductResponsePojo.class);
-            if (mProductShowcaseResponsePojo != null)
+            ProductResponsePojo parsedResponse = parseProductShowcaseResponse(response);
+            if (parsedResponse == null)
             {
-                if (mProductShowcaseResponsePojo.getReasonCode() == 1) {
+                mProductShowcaseResponseListener.onProductShowcaseErrorresponse();
+            }
+            else
+            {
+                mProductShowcaseResponsePojo = parsedResponse;
+                if (mProductShowcaseResponsePojo.getReasonCode() == REASON_CODE_SUCCESS) {
                     mProductShowcaseResponseListener.onProductShowcaseResponseReceived();
                 }
-                else if (mProductShowcaseResponsePojo.getReasonCode() == 2) {
+                else if (mProductShowcaseResponsePojo.getReasonCode() == REASON_CODE_SESSION_OUT) {
                     mProductShowcaseResponseListener.onProductShowcaseSessionOutResponseReceived();
                 }
                 else {
@@ -95,7 +114,9 @@
     }
 
     /**
-     * This path covers network failures, as distinct from a reason code other than 1 or 2.
+     * This path covers network failures. They end in the same error callback as a reply that
+     * cannot be read, as distinct from a readable reply with a reason code other than 1 or 2,
+     * which is reported as a failed response.
      */
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType type)
@@ -105,4 +126,27 @@
             mProductShowcaseResponseListener.onProductShowcaseErrorresponse();
         }
     }
+
+    /**
+     * Reads a showcase reply. Returns null when the reply is empty, the JSON literal null or not
+     * valid JSON for a ProductResponsePojo, so the caller can report it instead of crashing
+     * inside the network callback.
+     */
+    private ProductResponsePojo parseProductShowcaseResponse(String response)
+    {
+        if (response == null || response.trim().isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Gson().fromJson(response, ProductResponsePojo.class);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
